The ad resources parser only copes with a well-formed `adResources` array. If the stream is cut off, the loop never sees its closing token and either spins or fails with an unhelpful NullPointerException. A non-array value is read as if it were the array, and so is an element that is neither an object nor null. An object or array under `contentId` or `adsRequestUrl` throws the parser out of step, which yields wrong or extra `AdResource` entries.

Malformed input should fail with an IOException that says what was expected and where. A JSON null in place of the array should give an empty list. Valid responses must parse exactly as they do today.

Today `parseData` steps off the field name when it is entered there. It then calls `nextToken` until it meets `END_ARRAY` and hands every token it reaches to `parseAdResource`. That method treats `VALUE_NULL` as a null entry and anything else as the start of an object. It then loops on `nextToken` until `END_OBJECT`, switching on `getCurrentName()` for every token it passes: field names, values and nested structure tokens alike. Neither loop checks the kind of token it is standing on. Neither loop notices that `nextToken` returns null at end of input.

That causes several distinct failures. A truncated body such as `[{"contentId":"c1"` never produces `END_OBJECT`. Once the stream is exhausted the inner loop either keeps spinning or throws a NullPointerException from the `switch` on a null name, depending on what `getCurrentName` reports by then. Neither result tells the caller the response was cut short. If the value under `adResources` is a JSON null, the code steps onto it and then keeps pulling tokens from the rest of the envelope as though they were array elements. A string element is treated like an object: the parser opens an `AdResource` and walks on into the following tokens.

The most subtle failure is a structured value under a known field. Take `[{"contentId":{"x":"y"},"adsRequestUrl":"u"}]`. Today the `START_OBJECT` under `contentId` sets contentId to `getValueAsString()`, which is null for a structure. The nested `x` name and value go to `default`, and the nested `END_OBJECT` ends the inner loop early. The first `AdResource` is returned with a null contentId. The outer loop then sees the `adsRequestUrl` field name and opens a second `AdResource` from it. The trailing `END_OBJECT` closes that one, and `END_ARRAY` ends the list. The caller gets two entries from one element, which is simply wrong data.

I want the parser to walk the structure explicitly. `parseData` checks that it is on `START_ARRAY` after the optional step off the field name, and treats `VALUE_NULL` there as "no ad resources", returning the empty list. For each element it accepts `VALUE_NULL`, which is added as a null entry as today, or `START_OBJECT`, which is parsed. Anything else is an error. `parseAdResource` can then assume it starts on `START_OBJECT` and no longer handles null itself. Inside an object it requires a `FIELD_NAME`, reads the name, and steps once onto the value before switching. Each field is therefore handled exactly once rather than once per token. The `default` branch's `skipChildren` still skips nested content under unknown names, and the comment about it stays true.

For the known string fields I keep today's leniency for scalars. `getValueAsString` still turns numbers or booleans into text and a JSON null into null. Only `START_OBJECT` and `START_ARRAY` are rejected, because those are exactly the values that would otherwise desynchronise the parser. I considered calling `skipChildren` and leaving the field null instead. But silently dropping a malformed `contentId` hides a server bug behind an ad that never plays, so an explicit failure is better.

Every call to `nextToken` goes through one small helper that turns a null from `nextToken` into an IOException naming the end of input. A second helper builds the "expected X but found Y" message, using `getCurrentToken()` and `getCurrentLocation()`. I use plain `IOException` rather than a Jackson exception subclass. `parseData` already declares it, so callers need no new handling, and I avoid depending on which `JsonParseException` constructors this Jackson version offers. The messages mention the top-level key so that the failing envelope section is obvious in logs.

One assumption needs care: the token `parseData` is entered on. The existing `FIELD_NAME` check implies the caller hands over the parser on the field name or already on the array start. Requiring `START_ARRAY` after the optional step matches that. If the caller probably behaves otherwise in some path, the new check would surface it immediately rather than misparse, but this still has to be checked against the envelope parser. The singleton remains stateless: the helpers are static and hold nothing, so the class comment about concurrent parses stays accurate.

For valid input nothing changes. `{"adResources":[{"contentId":"c1","adsRequestUrl":"https://x","extra":{"a":[1,2]}},null]}` still gives a list of two entries. The first has contentId `c1` and the URL set, and the `extra` subtree is skipped. The second is null. The existing test that builds a list through `new AdResourcesParserStrategy()` should pass untouched. The structured-value example above now fails with "Expected a string value ... but found START_OBJECT" instead of yielding two entries. The truncated example fails with the end-of-input message instead of spinning.

Tests should pin down several cases. A null `adResources` value gives an empty list, and the parser ends positioned on that null rather than on later tokens. A string or number element raises IOException, and so does an object or array under `contentId` or under `adsRequestUrl`. Truncation in the middle of an element and in the middle of the array both raise IOException and do not hang. A numeric `contentId` still comes back as its text. Null elements are still kept as null entries alongside real ones. The method javadoc's `@throws` gets a real description, since malformed structure is now a documented outcome.

@@ -38,55 +38,92 @@
      *
      * @param jsonParser - The Json parser
      * @return the {@link List} of {@link AdResource}
-     * @throws IOException
+     * @throws IOException if the stream ends early, the value is neither an array nor null, an element is
+     *                     neither an object nor null, or a known field holds an object or array
      */
     @Override
     public List<AdResource> parseData(final JsonParser jsonParser) throws IOException {
         // The returned list is never null. A JSON null element is added as a null entry, so
-        // callers must null-check each element.
+        // callers must null-check each element. A JSON null in place of the array gives an empty list.
         final List<AdResource> adResourceList = new ArrayList<>();
 
-        // When entered on the field name, step onto START_ARRAY first.
+        // When entered on the field name, step onto the value first.
         if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
-            jsonParser.nextToken();
+            nextTokenOrFail(jsonParser);
         }
-        // Reads elements until the array closes. Any other token makes the loop keep consuming.
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-            final AdResource adResource = parseAdResource(jsonParser);
-            adResourceList.add(adResource);
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return adResourceList;
+        }
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            throw unexpectedToken(jsonParser, "the start of an array");
+        }
+        // Reads elements until the array closes. Each element must be an object or a JSON null.
+        JsonToken token;
+        while ((token = nextTokenOrFail(jsonParser)) != JsonToken.END_ARRAY) {
+            if (token == JsonToken.VALUE_NULL) {
+                adResourceList.add(null);
+            } else if (token == JsonToken.START_OBJECT) {
+                adResourceList.add(parseAdResource(jsonParser));
+            } else {
+                throw unexpectedToken(jsonParser, "an ad resource object or null");
+            }
         }
 
         return adResourceList;
     }
 
+    /**
+     * Parse one ad resource object. The parser must be positioned on its START_OBJECT.
+     */
     private AdResource parseAdResource(final JsonParser jsonParser) throws IOException {
-        AdResource adResource = null;
+        final AdResource adResource = new AdResource();
 
-        // A JSON null element gives null instead of an empty AdResource.
-        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
-            // If value is null, leave it null, otherwise, create the object
-        } else {
-            adResource = new AdResource();
+        JsonToken token;
+        while ((token = nextTokenOrFail(jsonParser)) != JsonToken.END_OBJECT) {
+            if (token != JsonToken.FIELD_NAME) {
+                throw unexpectedToken(jsonParser, "a field name");
+            }
+            final String field = jsonParser.getCurrentName();
+            // Step onto the value so that each field is read exactly once.
+            final JsonToken valueToken = nextTokenOrFail(jsonParser);
 
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                final String field = jsonParser.getCurrentName();
+            switch (field) {
+                case "contentId":
+                    adResource.setContentId(readScalarAsString(jsonParser, valueToken));
+                    break;
 
-                switch (field) {
-                    case "contentId":
-                        adResource.setContentId(jsonParser.getValueAsString());
-                        break;
+                case "adsRequestUrl":
+                    adResource.setAdsRequestUrl(readScalarAsString(jsonParser, valueToken));
+                    break;
 
-                    case "adsRequestUrl":
-                        adResource.setAdsRequestUrl(jsonParser.getValueAsString());
-                        break;
-
-                    // Unknown fields are skipped, including any nested object or array under them,
-                    // so the parser stays lined up for the next field.
-                    default:
-                        jsonParser.skipChildren();
-                }
+                // Unknown fields are skipped, including any nested object or array under them,
+                // so the parser stays lined up for the next field.
+                default:
+                    jsonParser.skipChildren();
             }
         }
         return adResource;
     }
+
+    private static String readScalarAsString(final JsonParser jsonParser, final JsonToken valueToken)
+            throws IOException {
+        if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+            throw unexpectedToken(jsonParser, "a string value");
+        }
+        // Scalars other than strings are returned as text, and a JSON null gives null.
+        return jsonParser.getValueAsString();
+    }
+
+    private static JsonToken nextTokenOrFail(final JsonParser jsonParser) throws IOException {
+        final JsonToken token = jsonParser.nextToken();
+        if (token == null) {
+            throw new IOException("Unexpected end of input while parsing " + TOP_LEVEL_KEY);
+        }
+        return token;
+    }
+
+    private static IOException unexpectedToken(final JsonParser jsonParser, final String expected) {
+        return new IOException("Expected " + expected + " in " + TOP_LEVEL_KEY + " but found "
+                + jsonParser.getCurrentToken() + " at " + jsonParser.getCurrentLocation());
+    }
 }
